Previews built from resource media disagree about types they do not know. A resource detail entry with type code 3 gives a preview type of -1, while the same media opened from the picker or the resource preview gives 2, which is also the value for a real type 2 item. The rules for type, size, time and duration are also written out separately on each path, so they can drift further apart. Unknown resource types should give -1 on every resource path, and each rule should live in one place. Known resource types and chat and reply previews must keep their current results.

The converter has four ways to produce a PreviewItem, and each one fills the item by hand. Two start from resource media and two from a chat message. The fields do not carry the names one would expect: width goes into index, height into mediaType, and a timestamp or message time into progress. Anyone adding a field or correcting a value has to repeat that unusual convention correctly in every method.

The copies have already drifted. toPreviewItem asks toPreviewType for taskId, and that method passes 0, 1 and 2 through and turns everything else into -1. mediaToPreviewItem has its own if chain, which maps 1 to 1, 0 to 0 and everything else to 2. For the codes 0, 1 and 2 the two agree, so the difference stays hidden until another code arrives. The comment on toPreviewType even records the mismatch, using code 3 as its example.

Take a media object with mType 3, mWidth 640 and mHeight 480. Through toPreviewItem today it becomes an item with taskId -1, index 640 and mediaType 480. Through mediaToPreviewItem the same values give taskId 2 with the same index and mediaType. Once both paths share their setup, both give -1, 640 and 480. With mType 1 instead, both give taskId 1 before and after, so ordinary media notices nothing.

I choose -1 as the common answer rather than 2. The value 2 is also what a genuine type 2 resource gets, so an item carrying it claims to be something the converter knows. The existing comment on mediaToPreviewItem says that toChatMediaBean returns null for an unknown type and that this null is handed to LocalMessageFactory. An item labelled 2 whose message is created from no media bean contradicts itself, whereas -1 states plainly that the type is not recognised. It is also a value the detail path can already produce.

Correcting only the last branch in mediaToPreviewItem would remove the visible disagreement, but it would leave two mappings and two sets of field copies waiting to diverge again. I prefer one private starting point for resource items, which takes the source and the media bean and sets type, source, thumbnail, URL, dimensions, timestamp and duration. Each public method then adds only what is really its own.

For the resource paths, what is their own is the message. toPreviewItem passes the server messageId to createFromBeanWithId and lets a non-empty mChatId on the media replace the chat id given by the caller. mediaToPreviewItem uses createFromBean with the media's mChatId and no server id. Folding those into the shared helper would need flags or optional arguments, so message creation stays in the two public methods.

Duration needs some care. Both resource paths first look for a ResourceVideoBean and then fall back to ResourceMediaFileBean. toPreviewItem casts through Object to make the first test, because its variable is declared as ResourceMediaFileBean. A helper that accepts the ResourceMediaBean type can make both tests directly, with the same order and the same mDuration reads. A bean of neither class still leaves the duration at its default, as mediaToPreviewItem does now.

The helper assigns directly from bean fields to item fields instead of taking width, height and time as separate parameters. A long parameter list of similar numbers would invite swapped arguments, which is a poor trade in a class where width already lands in something called index.

The message paths get a starting point of their own. replyToPreviewItem and chatMessageToPreviewItem both map 4 to 1, 2 to 0 and anything else to 2, and both take progress from getTime and the user from getUser. The one thing they disagree on is where the type code comes from: the quoted message's type for a reply, the message's own type otherwise. Passing that code as an argument keeps the difference visible at each call.

I do not merge the chat mapping with the resource mapping, even though both end in the same preview values. The incoming codes mean different things: 2 as a message type gives 0, while 2 as a resource type stays 2. A shared function would need to know which family it was given. I also leave the chat fallback of 2 alone. A message of type 7 gives taskId 2 today and still does afterwards, since nothing in these lines shows that message previews treat that fallback as wrong.

Thumbnail, origin, dimensions and duration stay in the two message methods, because the reply reads the getReplyMsg accessors and the plain message reads its own values. chatMessageToPreviewItem must also keep its decision about empty content ahead of creating the item, so it still returns null in that case. In the reply path, time and user are now read before createFromReply is called instead of after it. That matters only if the factory modifies the message it is given, which it probably does not.

Callers keep the same method signatures. The resource picker goes through toMediaPreviewItems, and the resource preview source uses both that method and mediaToPreviewItem, so these are the places where an unknown code now arrives as -1. Whether the screen that consumes those items handles -1 well still has to be checked, although detail entries can already deliver it. The null media bean still reaches the factory as before; I am not changing what happens there.

Several comments have to follow the behaviour. The overview at the top says every path maps its own type code, which stops being true. The mediaToPreviewItem comment describes the old fallback, and the toPreviewType comment points out a difference that disappears. The remark that a reply item carries the replier's time and user is still worth keeping beside the call that now supplies them, because the rest of that item describes the quoted message.

A test should run the same ResourceMediaFileBean values through both resource paths for codes 0, 1, 2 and 3 and expect equal taskId, index, mediaType, progress and duration, with -1 for code 3. If the factory rejects a null bean, it needs a substitute for that case. Message tests should cover types 4, 2 and one other, expecting 1, 0 and 2 on both paths, using a reply whose quoted type differs from its own so that reading the wrong code fails. A last check should confirm that progress and user on a reply item come from the replying message.

@@ -3,8 +3,9 @@
  * resource media beans, the quoted part of a reply message, and whole chat messages. The
  * resource-based paths turn the bean into a chat media bean through toChatMediaBean and
  * fillChatMedia, then wrap it in a ChatMessage from LocalMessageFactory. The message-based paths
- * reuse the message itself, or build one from its reply fields. Every path maps its own type code
- * into taskId, puts width into index, height into mediaType and a timestamp or message time into
+ * reuse the message itself, or build one from its reply fields. Both resource paths start from
+ * newResourceItem and both message paths from newChatItem, which map the type code into taskId.
+ * Every path puts width into index, height into mediaType and a timestamp or message time into
  * progress.
  */
 package com.elverix.aajachat.business.resourcedetail.helper;
@@ -62,34 +63,18 @@
      * from toPreviewType, so it can be -1.
      */
     public static PreviewItem toPreviewItem(String str, ResourceDetailBean resourceDetailBean) {
-        ResourceMediaFileBean resourceMediaFileBean;
-        if (resourceDetailBean == null || (resourceMediaFileBean = resourceDetailBean.media) == null) {
+        if (resourceDetailBean == null || resourceDetailBean.media == null) {
             return null;
         }
-        PreviewItem item = new PreviewItem();
-        item.path = resourceMediaFileBean.mFileUrl;
-        item.taskId = toPreviewType(resourceDetailBean.media.mType);
-        item.index = resourceMediaFileBean.mWidth;
-        item.mediaType = resourceMediaFileBean.mHeight;
-        item.progress = resourceMediaFileBean.mTimeStamp;
-        item.title = resourceMediaFileBean.mThumbnail;
-        item.source = "resource_detail";
-        ResourceMediaFileBean resourceMediaFileBean2 = resourceDetailBean.media;
-        // A video bean supplies its own duration field. Other media fall back to the duration on
-        // ResourceMediaFileBean.
-        if ((Object) resourceMediaFileBean2 instanceof ResourceVideoBean) {
-            item.duration = ((ResourceVideoBean) (Object) resourceMediaFileBean2).mDuration;
-        } else if (resourceMediaFileBean2 instanceof ResourceMediaFileBean) {
-            item.duration = resourceMediaFileBean2.mDuration;
-        }
-        ResourceMediaFileBean resourceMediaFileBean3 = resourceDetailBean.media;
+        ResourceMediaFileBean resourceMediaFileBean = resourceDetailBean.media;
+        PreviewItem item = newResourceItem("resource_detail", resourceMediaFileBean);
         // A non-empty chat id on the media overrides the caller's str, so that chat id is the one
         // the local message is bound to.
-        if (!TextUtils.isEmpty(resourceMediaFileBean3.mChatId)) {
-            str = resourceMediaFileBean3.mChatId;
+        if (!TextUtils.isEmpty(resourceMediaFileBean.mChatId)) {
+            str = resourceMediaFileBean.mChatId;
         }
         // Unlike mediaToPreviewItem, this keeps the server messageId on the created message.
-        item.message = LocalMessageFactory.createFromBeanWithId(toChatMediaBean(resourceMediaFileBean3), resourceDetailBean.messageId, str);
+        item.message = LocalMessageFactory.createFromBeanWithId(toChatMediaBean(resourceMediaFileBean), resourceDetailBean.messageId, str);
         return item;
     }
 
@@ -98,53 +83,26 @@
      * type 4 gives taskId 1.
      */
     public static PreviewItem replyToPreviewItem(ChatMessage chatMessage) {
-        PreviewItem item = new PreviewItem();
-        if (chatMessage.getReplyMsgType() == 4) {
-            item.taskId = 1;
-        } else if (chatMessage.getReplyMsgType() == 2) {
-            item.taskId = 0;
-        } else {
-            item.taskId = 2;
-        }
+        // Only the type code is the quoted message's. progress holds the time of the replying
+        // message, not of the quoted one, and the user is also the replier.
+        PreviewItem item = newChatItem("chat", chatMessage.getReplyMsgType(), chatMessage);
         item.title = chatMessage.getReplyMsgThumbnail();
         item.path = chatMessage.getReplyMsgOrigin();
         item.index = chatMessage.getReplyMsgWidth();
         item.mediaType = chatMessage.getReplyMsgHeight();
         item.message = LocalMessageFactory.createFromReply(chatMessage);
-        // progress holds the time of the replying message, not of the quoted one, while the user
-        // is also the replier.
-        item.progress = chatMessage.getTime();
         item.duration = chatMessage.getReplyMsgDuration();
-        item.source = "chat";
-        item.user = chatMessage.getUser();
-        return item;
-    }
-
-    /**
-     * The type mapping is 1 to 1, 0 to 0 and anything else to 2. The bean must be non-null, and a
-     * null return from toChatMediaBean for an unknown type is passed on to LocalMessageFactory.
+        return item;
+    }
+
+    /**
+     * The type is mapped as in toPreviewItem, so an unknown code gives taskId -1. The bean must be
+     * non-null, and a null return from toChatMediaBean for an unknown type is passed on to
+     * LocalMessageFactory.
      */
     public static PreviewItem mediaToPreviewItem(String str, ResourceMediaBean resourceMediaBean) {
-        PreviewItem item = new PreviewItem();
-        if (resourceMediaBean.mType == 1) {
-            item.taskId = 1;
-        } else if (resourceMediaBean.mType == 0) {
-            item.taskId = 0;
-        } else {
-            item.taskId = 2;
-        }
-        item.source = str;
-        item.title = resourceMediaBean.mThumbnail;
-        item.path = resourceMediaBean.mFileUrl;
+        PreviewItem item = newResourceItem(str, resourceMediaBean);
         item.message = LocalMessageFactory.createFromBean(toChatMediaBean(resourceMediaBean), resourceMediaBean.mChatId);
-        item.mediaType = resourceMediaBean.mHeight;
-        item.index = resourceMediaBean.mWidth;
-        item.progress = resourceMediaBean.mTimeStamp;
-        if (resourceMediaBean instanceof ResourceVideoBean) {
-            item.duration = ((ResourceVideoBean) resourceMediaBean).mDuration;
-        } else if (resourceMediaBean instanceof ResourceMediaFileBean) {
-            item.duration = ((ResourceMediaFileBean) resourceMediaBean).mDuration;
-        }
         return item;
     }
 
@@ -164,15 +122,8 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        PreviewItem item = new PreviewItem();
         // The same mapping as in replyToPreviewItem, applied to the message's own type.
-        if (chatMessage.getType() == 4) {
-            item.taskId = 1;
-        } else if (chatMessage.getType() == 2) {
-            item.taskId = 0;
-        } else {
-            item.taskId = 2;
-        }
+        PreviewItem item = newChatItem(str, chatMessage.getType(), chatMessage);
         item.title = content;
         item.path = originDetail;
         item.index = chatMessage.width;
@@ -180,10 +131,7 @@
         // The item holds this ChatMessage itself, so changes made through the item reach the
         // caller's message.
         item.message = chatMessage;
-        item.progress = chatMessage.getTime();
         item.duration = chatMessage.getDuration();
-        item.source = str;
-        item.user = chatMessage.getUser();
         return item;
     }
 
@@ -228,8 +176,55 @@
     }
 
     /**
-     * Codes 0, 1 and 2 pass through and anything else becomes -1. For example, code 3 gives -1
-     * here but 2 in mediaToPreviewItem.
+     * Starts the item for a resource media bean with everything except the message, which the two
+     * resource paths create differently.
+     */
+    private static PreviewItem newResourceItem(String source, ResourceMediaBean resourceMediaBean) {
+        PreviewItem item = new PreviewItem();
+        item.taskId = toPreviewType(resourceMediaBean.mType);
+        item.source = source;
+        item.title = resourceMediaBean.mThumbnail;
+        item.path = resourceMediaBean.mFileUrl;
+        item.index = resourceMediaBean.mWidth;
+        item.mediaType = resourceMediaBean.mHeight;
+        item.progress = resourceMediaBean.mTimeStamp;
+        // A video bean supplies its own duration field. Other media fall back to the duration on
+        // ResourceMediaFileBean, and a bean of neither class leaves the duration unset.
+        if (resourceMediaBean instanceof ResourceVideoBean) {
+            item.duration = ((ResourceVideoBean) resourceMediaBean).mDuration;
+        } else if (resourceMediaBean instanceof ResourceMediaFileBean) {
+            item.duration = ((ResourceMediaFileBean) resourceMediaBean).mDuration;
+        }
+        return item;
+    }
+
+    /**
+     * Starts the item for a chat message. The type code is passed in, because a reply is shown
+     * with the type of the quoted message while the time and user are those of the message itself.
+     */
+    private static PreviewItem newChatItem(String source, int messageType, ChatMessage chatMessage) {
+        PreviewItem item = new PreviewItem();
+        item.taskId = chatToPreviewType(messageType);
+        item.source = source;
+        item.progress = chatMessage.getTime();
+        item.user = chatMessage.getUser();
+        return item;
+    }
+
+    /**
+     * Maps a chat message type: 4 to 1, 2 to 0 and anything else to 2. These codes are not the
+     * resource codes that toPreviewType takes.
+     */
+    private static int chatToPreviewType(int i) {
+        if (i == 4) {
+            return 1;
+        }
+        return i == 2 ? 0 : 2;
+    }
+
+    /**
+     * Maps a resource media type for both resource paths. Codes 0, 1 and 2 pass through and
+     * anything else becomes -1.
      */
     private static int toPreviewType(int i) {
         if (i == 1) {
